An entity can give back a column by its full name, but not by its short name. The short name map only helps to tell whether a short name is registered, so anyone holding just a short name has to walk the columns and compare by hand.

I want to be able to check for, fetch and remove a column by its short name, and to resolve several short names together with the results in the order asked. Only existing columns should count, and an unknown short name should simply yield nothing. Everything that works by full name today must keep behaving as it does.

The entity keeps its columns in a map keyed by full name. `containsColumn` is a plain `containsKey(name)` on that map and `getColumn(String)` is a plain `get(name)`. Neither knows anything about short names, so a caller that passes one gets the answer for a column whose full name happens to be that text.

Short names do exist in this class. `removeColumn` reads `getShortenName()` from the column it has just taken out and drops that key from `shortenNameMap`, and `getShortenNameMap` hands the map out. What is missing is the step from a short name back to the column that carries it.

Take an entity with two columns, CUSTOMER_ID with short name CUST_ID and CUSTOMER_NAME with short name CUST_NM. Today `containsColumn("CUST_ID")` gives false, and `getColumn("CUST_ID")` has no such key to find, so it presumably gives null. The column is there all the same, and the entity offers no direct way to reach it.

The obvious first idea is to go through `shortenNameMap`. I decide against it. `removeColumn` asks `containsKey` before it removes the short name, which suggests that a column may carry a short name that was never registered. If the lookup trusted the map, such a column would be reported as absent although its own `getShortenName()` says otherwise. The map is also handed out through its getter, so other code can change it independently of the columns.

The other idea is a second map from short name to column. That would have to be kept right on every add, rename, short name change and removal, and most of those probably happen in subclasses or in the column class. A lookup that asks the columns themselves cannot drift, and a table rarely has so many columns that one walk matters. So I search the existing columns and compare each one's short name.

The search lives in one place, a package-level `getColumnsByShortenName` next to `getColumns`, which already resolves an array into a result of the same length and order. The new one takes short names, walks the columns once through `enumerateExistent`, and fills the slot of every requested name that matches. A slot with no match stays null. Doing the batch form first means that several names cost one walk instead of one each.

The single lookup, `getColumnByShortenName`, is then the batch form with one element. `containsColumnWithShortenName` asks whether that lookup found anything. I give these their own names instead of making `getColumn` and `containsColumn` fall back to short names. A fallback would change what current callers get: Table loops on `while (containsColumn(columnName))`, and a name that equals some other column's short name would suddenly count as taken there.

Removal by short name should not repeat the clean-up. `removeColumnByShortenName` finds the column and passes its full name to `removeColumn`, so the short name leaves `shortenNameMap` exactly as it does for a removal by full name, and a subclass that overrides `removeColumn` still has its say. The search is over before the removal starts, so the column map is not altered while it is being walked. When nothing matches, it returns null and never calls `removeColumn`, which would otherwise go on to read a short name from whatever the map returned.

I use `enumerateExistent` and not the all-state walk because the wish is for existing columns only. The class distinguishes the two kinds of enumeration, and I take that to mean that a removed column can linger in the map until the change is stored. Finding such a column by its short name and handing it out as live would be misleading. This is a small difference from the lookups by full name, which ask the map directly, so I state it in the comments on the new methods.

With the same example, `getColumnByShortenName("CUST_ID")` returns the CUSTOMER_ID column and `containsColumnWithShortenName("CUST_ID")` is true. Asking `getColumnsByShortenName` for CUST_NM, NO_SUCH and CUST_ID, in that order, gives CUSTOMER_NAME, null and CUSTOMER_ID. `removeColumnByShortenName("CUST_NM")` removes CUSTOMER_NAME and returns what `removeColumn("CUSTOMER_NAME")` returns, while the call with NO_SUCH returns null and leaves the columns alone. `getColumn("CUST_ID")` still answers as it does now.

A few edges follow from the comparison. The match is an exact `equals`, so case counts. A column whose short name is null never matches, because the requested name is the receiver of `equals`. If the same short name is asked for twice in one array, both slots receive the column. If two columns ever share a short name, the one met first in the walk is kept, because a filled slot is not overwritten. That should not normally happen, and I do not want to invent an error for it here.

A requested name of null is not a supported input: the comparison fails as soon as there is an existing column to compare with. I leave it that way, since a null short name has no sensible meaning as a question and quietly answering it could hide a mistake in the caller. The methods for full names are untouched.

The comments need some care too. The class header lists what the class handles, so it should mention the lookups and the removal by short name and say that they walk the columns. `getShortenNameMap` has no comment at all, and it is the place where someone looking for a column by short name is likely to arrive, so I add a pointer to the new lookup there. The new public methods are on the class only. Whether the entity interface should offer them as well still has to be checked, and that can follow once a caller needs it through that type.

Tests should pin down that a short name finds its column even when it is not in `shortenNameMap`, which is the case that separates this from a map lookup. They should also cover the order and the null slot of the batch form, a removed column no longer being found, and removal by short name clearing the map entry when there is one. A last check should confirm that `containsColumn` and `getColumn` still do not match on a short name.

@@ -2,9 +2,11 @@
  * Base class for schema-owned entities that keep columns and triggers in name-keyed maps, plus a
  * map of column short names. Subclasses decide whether the entity is a table or a view, how
  * constraint types are named and how triggers are added. This class handles lookups, removal,
- * trigger name generation and visitor traversal. Each constructor builds the column and trigger
- * maps after the superclass constructor has run. The visitor walks the columns by ordinal position
- * and then the triggers, without visiting the entity itself.
+ * trigger name generation and visitor traversal. Columns can also be looked up and removed by short
+ * name; that search walks the existing columns and does not consult the short name map. Each
+ * constructor builds the column and trigger maps after the superclass constructor has run. The
+ * visitor walks the columns by ordinal position and then the triggers, without visiting the entity
+ * itself.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -72,6 +74,19 @@
 			shortenNameMap.remove(column.getShortenName());
 		}
 		return column;
+	}
+
+	/**
+	 * Removes the existing column that has the given short name. The removal itself goes through
+	 * removeColumn with the column's full name, so shortenNameMap is cleaned up in the same way.
+	 * Returns null and removes nothing when no existing column has that short name.
+	 */
+	public IColumn removeColumnByShortenName(String shortenName) {
+		IColumn column = getColumnByShortenName(shortenName);
+		if (column == null) {
+			return null;
+		}
+		return removeColumn(column.getName());
 	}
 
 	/**
@@ -108,6 +123,10 @@
 		});
 	}
 
+	/**
+	 * The registered short names. To get from a short name to its column, use
+	 * getColumnByShortenName, which also finds a column whose short name is not registered here.
+	 */
 	public NameHashMap getShortenNameMap() {
 		return shortenNameMap;
 	}
@@ -130,6 +149,14 @@
 
 	public boolean containsColumn(String name) {
 		return columns.containsKey(name);
+	}
+
+	/**
+	 * Tells whether an existing column has the given short name. Unlike containsColumn, this does
+	 * not look at full names.
+	 */
+	public boolean containsColumnWithShortenName(String shortenName) {
+		return getColumnByShortenName(shortenName) != null;
 	}
 
 	public abstract ITrigger addTriggerLike(ITrigger trigger);
@@ -168,6 +195,27 @@
 		return columns1;
 	}
 
+	/**
+	 * Looks up existing columns by short name in a single walk and returns an array of the same
+	 * length and order as the given names. The comparison is exact. A slot stays null when no
+	 * existing column has that short name; if several have it, the first one met is kept.
+	 */
+	Column[] getColumnsByShortenName(final String[] shortenNames) {
+		final Column[] found = new Column[shortenNames.length];
+		columns.enumerateExistent(new IColumnConsumer() {
+			public void consumeColumn(IColumn column) {
+				Column existing = getColumn(column);
+				String existingShortenName = existing.getShortenName();
+				for (int i = 0; i < shortenNames.length; i++) {
+					if (found[i] == null && shortenNames[i].equals(existingShortenName)) {
+						found[i] = existing;
+					}
+				}
+			}
+		});
+		return found;
+	}
+
 	private TriggerHashMap createTriggerHashMap() {
 		return new TriggerHashMap();
 	}
@@ -175,4 +223,13 @@
 	public IColumn getColumn(String name) {
 		return columns.get(name);
 	}
+
+	/**
+	 * Returns the existing column that has the given short name, or null when there is none. The
+	 * columns themselves are asked for their short names, so the result does not depend on what is
+	 * registered in shortenNameMap.
+	 */
+	public IColumn getColumnByShortenName(String shortenName) {
+		return getColumnsByShortenName(new String[] {shortenName})[0];
+	}
 }
